Selecting one modifiable customer group together with unmodifiable ones leaves the edit command disabled, though only one group could be meant. Let editing work on that group whenever the selection holds exactly one modifiable group, so users need not clear the others first. Other selections should behave as now.

Today `create` looks at the size of the selection before it looks at what the selection contains. Only a list of exactly one entry gets as far as `isModifiable()`; anything longer falls into the else branch and produces a form with a null group. The Javadoc states a different rule: the group is null unless exactly one modifiable group is part of allocations. A selection with one modifiable and two unmodifiable groups meets that rule, yet it gets the disabled dialog.

I want the count to apply to modifiable groups rather than to all entries. A single pass over the list does that: skip the unmodifiable ones, remember the first modifiable one, and give up as soon as a second turns up. Simply taking the first modifiable group would be shorter, but with two candidates it would silently pick one by list order, and the user could end up editing the wrong group. Two candidates therefore still mean no group. The signature stays as it is; `CustomerGroupActionProvider` passes its list to `create` for both a row and a returned command, so both pick up the new rule without being touched.

Take a list holding unmodifiable A and modifiable B. The present size check fails and the form is built with null; under the new rule A is skipped and the form is built with B, in either order. For a list with modifiable B and modifiable C, both the old and the new rule give null. A list with only B still gives B, a list with only A still gives null, and so do a null or empty list.

One side effect is that longer lists now have `isModifiable()` called on their entries, so a null entry in such a list would throw, as a lone null entry already does. Selections probably never contain null, so I leave that alone. The same modifiable group listed twice counts as two and stays without a group, as now. Tests should pin the mixed selection in both orders, two modifiable groups, an all-unmodifiable selection, and null and empty lists. The parameter's Javadoc should also say that unmodifiable groups are ignored.

@@ -21,25 +21,25 @@
 	 * @param groupsSource
 	 *            The source to read groups from.
 	 * @param allocations
-	 *            The allocations to evaluate.
+	 *            The allocations to evaluate, or null. Unmodifiable groups among them are
+	 *            ignored.
 	 * 
 	 * @return The dialog. Its group is null unless exactly one modifiable group was part of allocations.
 	 */
 	public static CustomerGroupEditForm create(final AdministrationContext context,
 			final DocumentSource<CustomerGroup> groupsSource,
 			final List<CustomerGroup> allocations) {
-		if (allocations != null && allocations.size() == 1) {
-			final CustomerGroup group = allocations.get(0);
-			  // An unmodifiable single group is treated like no selection and yields a disabled
-			  // dialog.
-			  if (!group.isModifiable()) {
-				return new CustomerGroupEditForm(context, groupsSource, null);
-		    }
-			return new CustomerGroupEditForm(context, groupsSource, group);
-		} else {
-			// Null, empty or multi-group selections all produce a form without a group.
-			return new CustomerGroupEditForm(context, groupsSource, null);
+		CustomerGroup modifiable = null;
+		if (allocations != null) {
+			for (final CustomerGroup group : allocations) {
+				if (!group.isModifiable()) continue;
+				// With a second modifiable group it is unclear which one to edit.
+				if (modifiable != null) return new CustomerGroupEditForm(context, groupsSource, null);
+				modifiable = group;
+			}
 		}
+		// Without any modifiable group this is still null and yields a disabled dialog.
+		return new CustomerGroupEditForm(context, groupsSource, modifiable);
 	}
 
 	/**
